`bubbleSort` and `sortOwnNameBytes` spend much of their time on values that are already in place. Every bubble pass compares all 35 adjacent pairs, even when the tail is sorted, and the quicksort goes over values equal to the pivot again and again. The byte values also pass through boxed lists on the way. Both methods should do only the work their data needs and still sort correctly. Ticks that belong to a comparison or a base case may become fewer along with that work. The array that `uuidBytes` returns must stay the same.

The waste in `bubbleSort` is stated in its own comment. The outer loop runs `n - 1` times and the inner loop also runs to `n - 1`, so 36 values always cost 35 x 35 = 1225 comparisons. After the first pass the largest value is at the end, and after each further pass at least one more value is settled, but the inner loop keeps comparing them. Each comparison is followed by ticks, so a needless comparison costs more than two array reads.

The usual first remedy is to shrink the inner bound by one per pass, and a flag that stops after a pass without swaps is the usual second one. I prefer to remember the index of the last swap, because that one value covers both. If the last swap of a pass happens at index `j`, every pair after it is already in order and everything from `j + 1` on is final. The next pass therefore only needs the pairs below `j`. If a pass swaps nothing, the remembered index stays 0 and the outer loop ends.

A small input shows the difference. For the four values 4, 1, 2, 3 the present loops make three passes of three comparisons, which is nine. With the new bound the first pass swaps at indices 0, 1 and 2 and leaves 1, 2, 3, 4. The second pass compares the pairs at 0 and 1, finds nothing to swap, and the loop ends after five comparisons. For 2, 1, 3, 4 the only swap is at index 0, so three comparisons are enough where nine are made today.

For the 36 UUID values the worst case becomes 35 + 34 + ... + 1 = 630 comparisons. The comparisons that disappear are exactly those that cannot swap, since they look at pairs that are already settled. Every swap still happens, in the same order and at the same `j`, so the `tmp == j` check directly under the swap sees the same pairs of numbers as before. I leave that check alone, because it has nothing to do with the repeated passes.

The quicksort has a different form of the same problem. `partition` takes the last value as the pivot and moves only values strictly below it to the front. Values equal to the pivot stay on the right, and the recursion on `p + 1` to `hi` goes through them again. The data here is the text of a class name, which is short and drawn from a small alphabet, so repeated letters are the normal case.

Four equal values make this plain. With 5, 5, 5, 5 the present code compares three values with the pivot, returns index 0, then does the same for the remaining three values and again for the last two. That is six comparisons and three nested partitions, and four base cases tick. A partition that also gathers the equal values walks over the four values once and finds nothing smaller and nothing larger. It then makes two empty calls, one with `hi` = -1 and one with `lo` = 4 and `hi` = 3, so two base cases tick.

A mixed input behaves the same way. For 3, 1, 3, 2, 3 both versions reach 1, 2, 3, 3, 3 in the first pass. Today the pivot index is 2, so the two threes at indices 3 and 4 are partitioned once more, and four base cases tick in total. In the new version all three threes are settled after the first pass, only 1 and 2 are sorted further, and three base cases tick.

The partition now has to report two bounds instead of one index. I could return a pair, but that allocates an object per call on the very path I want to make cheaper. Writing the pass directly into `quickSort` avoids this and leaves `partition` without a purpose, so it goes. The delicate point is the step for a larger value: the value swapped in from the back has not been compared yet, so `k` must not advance there. In the step for a smaller value, the one swapped back to `k` is either the same element or equal to the pivot, so `k` may advance.

There is a price. The new pass may test a value twice, once for smaller and once for larger, and it also visits the pivot itself. For data without any repeats it would probably do slightly more comparisons than today. For name bytes I accept that, because each distinct value is a pivot at most once, and the depth of the recursion is limited by the number of distinct values instead of the length of the text.

The third cost is the representation. `sortOwnNameBytes` maps the bytes to a list of `Int` and copies that into a mutable list, and every read and write in the sort then goes through boxed elements. `uuidBytes` also builds a boxed list, only to turn it into an `IntArray` in the next line. Byte values are small enough for the JVM's cached `Integer` objects, so the boxes themselves are probably not allocated each time, but the lists and the unboxing remain. Filling an `IntArray` straight from the byte array removes both, and one private helper can serve the two methods. `quickSort` and `swap` are private, so I am free to change their parameter type.

From outside, the signatures stay as they are. The program calls `bubbleSort` and `sortOwnNameBytes` without arguments on fresh `SortChecker` instances and takes nothing back, so those calls are unaffected. `uuidBytes` still yields one entry per character code in an `IntArray`. What does change is how often `tick` runs. In `bubbleSort` the number now depends on the random UUID, while in `sortOwnNameBytes` it is lower but still the same on each run, as the name does not vary. Whether anything relies on an exact tick total still has to be checked in `TickStep`.

The comments have to follow the code. The one about 1225 comparisons becomes false and needs the new bound and the reason for it. The description of `quickSort` speaks of a single pivot index and should explain the middle block of equal values instead. Its statement that every base case ticks once stays true, including for the empty call with `hi` = -1.

A test can pin down that `uuidBytes` returns 36 entries, all of them codes of hexadecimal digits or hyphens. The sorted arrays are local to their methods, so the sorts are harder to observe. If ticks can be counted, a good check is that `sortOwnNameBytes` gives the same count on every run and that `bubbleSort` never exceeds the ticks of 630 comparisons. Should the sort ever be tested directly, the inputs worth having are all values equal, already sorted, reversed, a single value and an empty array.

@@ -18,15 +18,17 @@
 
     fun bubbleSort() {
         val a = uuidBytes()
-        var n = a.size
-        var i = 0
-        while (i < n - 1) {
+        // The first pass compares all 35 adjacent pairs of the 36 UUID values. Everything behind
+        // the last swap of a pass is in its final place, so the next pass stops there. That gives
+        // at most 35 + 34 + ... + 1 = 630 comparisons, each followed by ticks.
+        var end = a.size - 1
+        while (end > 0) {
+            var lastSwap = 0
             var j = 0
-            // Each pass compares all 35 adjacent pairs of the 36 UUID values instead of stopping
-            // at the sorted tail, giving 35 x 35 = 1225 comparisons, each followed by ticks.
-            while (j < n - 1) {
+            while (j < end) {
                 if (a[j] > a[j + 1]) {
                     val tmp = a[j]; a[j] = a[j + 1]; a[j + 1] = tmp
+                    lastSwap = j
                     // compares the swapped-out value with its former index
                     if (tmp == j) {
                         with(TickStep()) { tick(); tick() }
@@ -43,33 +45,46 @@
                 }
                 j++
             }
-            i++
+            end = lastSwap
         }
     }
 
     /**
-     * Recurses on both sides of the pivot index. Every base case, where lo >= hi, ticks once, so a
-     * one-element range or the empty call with hi = -1 ends here.
+     * Partitions three ways around the last value of the range. Smaller values move to the front
+     * and larger ones to the back, so all values equal to the pivot end up in their final place
+     * between them, and only the two outer parts are sorted further. Every base case, where
+     * lo >= hi, ticks once, so a one-element range or the empty call with hi = -1 ends here.
      */
-    private fun quickSort(a: MutableList<Int>, lo: Int, hi: Int) {
+    private fun quickSort(a: IntArray, lo: Int, hi: Int) {
         if (lo < hi) {
-            val p = partition(a, lo, hi)
-            quickSort(a, lo, p - 1)
-            quickSort(a, p + 1, hi)
+            val pivot = a[hi]
+            // Values before index less are below the pivot, those from less to k - 1 equal it,
+            // those from k to more are not compared yet, and those after more are above it.
+            var less = lo
+            var k = lo
+            var more = hi
+            while (k <= more) {
+                val v = a[k]
+                if (v < pivot) {
+                    swap(a, less, k)
+                    less++
+                    k++
+                } else if (v > pivot) {
+                    // k stays, because the value swapped in from the back is not compared yet
+                    swap(a, k, more)
+                    more--
+                } else {
+                    k++
+                }
+            }
+            quickSort(a, lo, less - 1)
+            quickSort(a, more + 1, hi)
         } else {
             TickStep().tick()
         }
     }
 
-    private fun partition(a: MutableList<Int>, lo: Int, hi: Int): Int {
-        val pivot = a[hi]; var i = lo
-        for (j in lo until hi) {
-            if (a[j] < pivot) { swap(a, i, j); i++ }
-        }
-        swap(a, i, hi); return i
-    }
-
-    private fun swap(a: MutableList<Int>, i: Int, j: Int) { val t = a[i]; a[i] = a[j]; a[j] = t }
+    private fun swap(a: IntArray, i: Int, j: Int) { val t = a[i]; a[i] = a[j]; a[j] = t }
 
     /**
      * Merges with two pointers, and the strict < sends ties to right first. Of the two tail loops,
@@ -118,7 +133,7 @@
         // The Elvis fallback applies only when the JVM reports no canonical name, which happens
         // for local and anonymous classes.
         val name = SortChecker::class.java.canonicalName ?: "ONLOOK_PORTENT_AVARICE_RECIPROCAL"
-        val data = name.toByteArray().map { it.toInt() }.toMutableList()
+        val data = bytesAsInts(name)
         quickSort(data, 0, data.size - 1)
         with(TickStep()) { tick(); tick() }
         with(TickStep()) { tick(); tick() }
@@ -131,9 +146,16 @@
          * ASCII, so the array has 36 entries and each is one character's code.
          */
         fun uuidBytes(): IntArray {
-            val u = UUID.randomUUID().toString()
-            val out = u.toByteArray().map { it.toInt() }
-            return out.toIntArray()
+            return bytesAsInts(UUID.randomUUID().toString())
+        }
+
+        /**
+         * Copies the UTF-8 bytes of text straight into an IntArray, without a boxed list in
+         * between.
+         */
+        private fun bytesAsInts(text: String): IntArray {
+            val bytes = text.toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 }
